A mirror's reflectivity is stored as two parallel float arrays, one of values and one of wavelengths. The interface only hands those arrays out, so every caller that wants the reflectivity at some wavelength has to pair the arrays, check that they line up and interpolate by hand. The arrays can also be null or of different lengths. Callers need a shared, well-defined way to ask whether a mirror's curve is usable, how many paired samples it holds, and what its reflectivity is at a given wavelength. Existing implementations and callers must keep working unchanged.

The interface describes a mirror bean: identity fields, two telescope flags, a reflectivity curve stored as the parallel arrays `reflectivity` and `reflectivityWavelength`, and a set of scalar surface figures. The class comment says plainly that nothing ties the lengths of the two arrays together. It also says that the array accessors pass arrays through unchanged and that either array may be null. So everything a consumer needs to read the curve is on the caller's side: fetch both arrays, guard against null, check that the lengths match, and then search and interpolate.

Reading reflectivity at a wavelength is the obvious thing anyone downstream of this bean wants to do. It is specific to what a mirror is. It is not a generic bean chore, and its contract belongs where the curve is defined. If it is left to each caller, every consumer decides for itself what a length mismatch, an unsorted wavelength axis or a query outside the sampled range means. Some will silently extrapolate and some will throw index errors.

The constraint that shapes the solution is that this is an interface with at least one implementation, `MirrorImpl`. That class has a copy constructor taking a `Mirror` and reading every getter except `getSerialNumber()`. If I add abstract methods, `MirrorImpl` stops compiling, and I am not touching it here. So the new behaviour has to be default methods written purely in terms of the existing getters `getReflectivity()` and `getReflectivityWavelength()`. That requires the build to target Java 8 or later, which is probably already the case but still has to be checked before this goes in. Default methods also mean an implementation can override them later, for example to cache, without callers noticing.

Another option is to make the setters enforce matching lengths. I reject it. The setters are independent by documented design, and a bean is filled one attribute at a time, so the arrays are legitimately mismatched between the two calls. Enforcing it would break existing fill code. It would also change behaviour that saved data or loaders probably rely on. A query-side check leaves state handling exactly as it is.

I add three things. The first is a sample count: the number of reflectivity values that have a matching wavelength. That is the smaller of the two lengths, or 0 if either array is null. It is useful for reporting and never throws. The second is a consistency predicate. It is true only when both arrays are non-null, have the same non-zero length, and the wavelengths are finite and strictly increasing. I deliberately require equal lengths rather than settling for the shorter one. A mismatch almost certainly means a half-filled or corrupted bean, and interpolating over it would hide the problem. The third is the lookup itself, which interpolates linearly between the two neighbouring samples.

For the lookup's failure mode I return `Float.NaN` rather than throwing. The bean's other numeric attributes are plain primitives, and NaN propagates naturally through downstream arithmetic, so a missing curve shows up as NaN in any derived throughput figure instead of a crash halfway through a batch. NaN is returned when the curve is inconsistent, when the query wavelength is itself NaN, or when it lies outside the closed range between the first and last sampled wavelength. I do not extrapolate. A reflectivity outside the measured range is not something this bean can vouch for, and clamping to the end value would fabricate data.

The search is a linear scan for the first wavelength at or above the query. I considered the binary search in `java.util.Arrays`. It orders floats with `Float.compare`, which puts -0.0 before 0.0. The range check uses ordinary numeric comparison. With a first wavelength of 0.0 and a query of -0.0, the range check passes but the binary search would report an insertion point of 0, and the lower neighbour would be index -1. The linear scan uses the same numeric comparisons as the range check and as the strict-increase test, so the three can never disagree. Curves here are short, so the cost is irrelevant, and no new import is needed.

Inside the lookup, once the curve is known to be consistent and the query is inside the range, the scan must find an index, because the last wavelength is at least the query. If the wavelength at that index equals the query, I return the stored sample directly, without interpolation noise. Otherwise the index is at least 1, because the query is at least the first wavelength and not equal to it. So the lower neighbour always exists. The fraction is computed in double and the result is narrowed to float, which keeps rounding close to the stored precision.

Take an example with reflectivity {0.90, 0.95, 0.97} and wavelengths {400, 600, 800}. Today a caller asking for 500 has to write the pairing and interpolation itself. Under the new lines, the count is 3, the curve is consistent, and the lookup at 500 finds index 1 (600). The fraction is (500 - 400) / (600 - 400) = 0.5, so the result is approximately 0.925. The lookup at 800 hits the last sample exactly and returns 0.97. The lookup at 900 is above the last wavelength and returns NaN.

A second example has reflectivity {0.90, 0.95} and wavelengths {400, 600, 800}. Today a naive caller looping over the wavelength array indexes past the end of the reflectivity array and throws. Under the new lines, the sample count is 2, the consistency check is false because the lengths differ, and every lookup returns NaN. With wavelengths {400, 400, 800} and three values, the check also fails because 400 is not strictly greater than 400. With a null wavelength array, the count is 0 and the check is false.

The lookup calls the consistency check and then fetches the arrays again. Since the getters pass the stored arrays through as they are, both calls see the same objects in ordinary single-threaded use. A bean mutated concurrently from another thread is outside what this interface has ever promised, and I am not adding synchronisation for it.

The documentation has to move with the code. The class comment currently says that nothing ties the array lengths together. That stays true of the setters, but it should now say so specifically and name the three new methods. The accessor and mutator comments for both arrays should state the pairing, meaning sample i belongs to wavelength i, and that the wavelengths are expected in strictly increasing order for lookups. That way someone filling the bean knows what the helpers expect. The sentences about arrays passing through as they are and possibly being null remain true and stay.

Nothing existing changes behaviour. No getter, setter, range map or `fillWithRandomValues` contract is touched, and `MirrorImpl` inherits the defaults without modification. Its copy constructor still compiles and copies what it copied before. The bound maps say nothing about reflectivity arrays, so there is nothing to keep in step there.

A test should pin several cases. It should check exact-sample hits at the first, middle and last wavelength. It should check a midpoint interpolation, such as the 500 case above, within a small tolerance. It should check NaN just below the first and just above the last wavelength, and NaN for a NaN query. It should check NaN and a false predicate for mismatched lengths, for empty arrays, for null arrays, for repeated wavelengths and for a decreasing axis. It should check that the sample count is the minimum length for the mismatched case and 0 for nulls. A single-sample curve is also worth pinning: it is consistent, the lookup at exactly that wavelength returns the sample, and anything else returns NaN.

@@ -7,8 +7,12 @@
 
 /**
  * Data-model bean for one mirror, holding identity, flags, reflectivity samples and surface
- * figures. The two float arrays and the scalar attributes are set independently; nothing here ties
- * the lengths of reflectivity and reflectivityWavelength together. getParamMinValues and
+ * figures. The two float arrays and the scalar attributes are set independently; the setters do
+ * not tie the lengths of reflectivity and reflectivityWavelength together. The two arrays form a
+ * reflectivity curve, sample i of reflectivity belonging to wavelength i of reflectivityWavelength.
+ * isReflectivityCurveConsistent tells whether that curve can be used for lookups,
+ * getReflectivitySampleCount gives the number of paired samples, and getReflectivityAt
+ * interpolates the curve linearly at a given wavelength. getParamMinValues and
  * getParamMaxValues are keyed by attribute name, as spelled in the accessors. An attribute absent
  * from one of these maps has no bound on that side. getParamOutOfRangeValues checks the current
  * values against those same bounds, so it returns an empty map when everything is in range.
@@ -104,6 +108,7 @@
 
   /**
    * Attribute accessor for reflectivity.
+   * Sample i belongs to wavelength i of {@link #getReflectivityWavelength()}.
    * @return Returns the reflectivity.
    */
   public abstract float[] getReflectivity();
@@ -111,12 +116,16 @@
   /**
    * Attribute mutator for reflectivity.
    *
+   * The length is not checked against {@link #getReflectivityWavelength()};
+   * use {@link #isReflectivityCurveConsistent()} to check the pair.
+   *
    * @param reflectivity The reflectivity to set.
    */
   public abstract void setReflectivity(float[] reflectivity);
 
   /**
    * Attribute accessor for reflectivityWavelength.
+   * Wavelength i is the one at which sample i of {@link #getReflectivity()} was taken.
    * @return Returns the reflectivityWavelength.
    */
   public abstract float[] getReflectivityWavelength();
@@ -124,9 +133,85 @@
   /**
    * Attribute mutator for reflectivityWavelength.
    *
+   * For {@link #getReflectivityAt(float)} the wavelengths must be finite and
+   * strictly increasing; this is not checked here.
+   *
    * @param reflectivityWavelength The reflectivityWavelength to set.
    */
   public abstract void setReflectivityWavelength(float[] reflectivityWavelength);
+
+  /**
+   * Number of reflectivity samples that have a matching wavelength.
+   *
+   * @return the smaller of the two array lengths, or 0 when either array is null
+   */
+  public default int getReflectivitySampleCount() {
+    final float[] reflectivity = getReflectivity();
+    final float[] wavelengths = getReflectivityWavelength();
+    if (reflectivity == null || wavelengths == null) {
+      return 0;
+    }
+    return Math.min(reflectivity.length, wavelengths.length);
+  }
+
+  /**
+   * Tells whether the reflectivity curve can be used for lookups: both arrays
+   * are set, have the same non-zero length, and the wavelengths are finite and
+   * strictly increasing.
+   *
+   * @return true when the reflectivity curve is consistent
+   */
+  public default boolean isReflectivityCurveConsistent() {
+    final float[] reflectivity = getReflectivity();
+    final float[] wavelengths = getReflectivityWavelength();
+    if (reflectivity == null || wavelengths == null) {
+      return false;
+    }
+    if (reflectivity.length == 0 || reflectivity.length != wavelengths.length) {
+      return false;
+    }
+    for (int i = 0; i < wavelengths.length; i++) {
+      if (Float.isNaN(wavelengths[i]) || Float.isInfinite(wavelengths[i])) {
+        return false;
+      }
+      if (i > 0 && wavelengths[i] <= wavelengths[i - 1]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reflectivity at the given wavelength, linearly interpolated between the two
+   * neighbouring samples. A wavelength equal to a sampled one returns that sample.
+   * No extrapolation is done outside the sampled range.
+   *
+   * @param wavelength wavelength in the same unit as {@link #getReflectivityWavelength()}
+   * @return the interpolated reflectivity, or {@link Float#NaN} when the curve is not
+   *         consistent, the wavelength is NaN, or it lies outside the sampled range
+   */
+  public default float getReflectivityAt(float wavelength) {
+    if (Float.isNaN(wavelength) || !isReflectivityCurveConsistent()) {
+      return Float.NaN;
+    }
+    final float[] reflectivity = getReflectivity();
+    final float[] wavelengths = getReflectivityWavelength();
+    final int last = wavelengths.length - 1;
+    if (wavelength < wavelengths[0] || wavelength > wavelengths[last]) {
+      return Float.NaN;
+    }
+    int upper = 0;
+    while (wavelengths[upper] < wavelength) {
+      upper++;
+    }
+    if (wavelengths[upper] == wavelength) {
+      return reflectivity[upper];
+    }
+    final int lower = upper - 1;
+    final double fraction = (wavelength - wavelengths[lower])
+        / (double) (wavelengths[upper] - wavelengths[lower]);
+    return (float) (reflectivity[lower] + fraction * (reflectivity[upper] - reflectivity[lower]));
+  }
 
   /**
    * Attribute accessor for reflectivityAngle1.
